The add-expense form forgets what the user entered whenever its view is rebuilt. After a rotation or another configuration change, a date or time picked in the calendar or time picker snaps back to the current moment. An attached photo is dropped without notice. When the fragment outlives its view, the camera icon comes back while the photo path is still held and will be saved. The picked date, time and photo, and the photo icon, should survive the rebuild, because otherwise the movement is saved with the wrong moment or the wrong attachment.

In onCreateView the form always ends with setDate and setTime built from a fresh Date, formatted with Functions.DATE_FORMAT and TIME_FORMAT under Locale.US. The savedInstanceState argument is accepted but never read, and the fragment has no onSaveInstanceState at all. The only state that comes back after a rebuild is what the widgets keep by themselves. The amount and detail EditTexts and the spinners restore their own contents. The date and time labels do not, and this code overwrites them with now in any case.

The date and time matter because insert takes them from the date and time fields, not from its parameters. save also feeds them to database.getUniqueDateIdx. Here is an example. The user opens the form, picks a day three days back in DialogCalendar and 08:30:00 in the time picker, types 12,5 and rotates the phone. Today the new view shows today's date and the current time, and pressing save writes a movement for right now with 12.5. The amount survives and the moment does not. With the fix the labels show the picked day and 08:30:00 again, and the row is stored with them.

The picture has a related problem with two forms. After a full recreation the fragment is a new instance, so picture starts as "". The photo the user attached is gone, with nothing to say so. The other case is probably the back stack: the fragment instance survives while its view is destroyed. Then picture still holds the path, but the newly inflated imagePhoto shows the layout's default camera icon. The form says there is no photo, yet save will attach one. setPicture is the only place that turns the icon into the clip, so a rebuilt view never learns about a photo that is already held.

I will save date, time and picture in onSaveInstanceState and read them back in onCreateView. When no saved value exists I fall back to whatever the fields already hold, and I use the current moment only when the field is still null. That single rule covers three cases: a new fragment (fields null, so now), a restored fragment (saved values) and a fragment whose view is rebuilt while it stays alive (fields kept). Bundle.getString with a default fits this well, because it returns the default both when the key is missing and when the stored value is null. If the state was saved before any view existed, date would be null, and the restore then leaves the field as it is.

I store the fields, not the label text, so the values come back in the stored form and never go through getDateToDisplay a second time. The keys are private constants. They are only Bundle keys for this fragment's own state and are never written to the database, so nothing persistent changes. The subclasses inherit the behaviour. FragmentTransfer probably calls through to this onCreateView before it sets up its second account spinner, so its date and time survive as well.

The icon should come from the value of picture, not from whichever code path touched it last. I am adding one private helper that shows the clip when picture is non-empty and the camera otherwise. It checks imagePhoto for null, because the transfer layout has no photo view. setPicture, saved and onCreateView all call it. In saved this replaces the explicit camera reset: picture is cleared first, so the helper shows the camera just as before, and the behaviour after a save does not change. setPicture still shows the clip for a non-empty path. It now also tolerates a layout without imagePhoto, which it did not before, though that never mattered in practice.

I considered setting freezesText on the two labels instead. That would keep the text, but the fields behind it would still be reset, so insert would keep writing the wrong moment. The label is only a projection of the field, so the field is what has to survive. I also considered keeping the fragment instance across configuration changes. That would not help after process death and is discouraged for fragments that hold views.

The rest stays the same. A new form still opens at the current date and time. saved still leaves the date and time alone so that records for the same moment can be entered one after another. The spinners still restore their selections on their own. The header comment says onCreateView sets the date and time to now. That is no longer always true, so I am updating it to mention the restore.

A test should recreate the fragment after picking a date and time and check both the labels and the values that reach insert. For the picture, the clip icon should come back after recreation when a photo was attached, and the camera icon should return after a save. A fragment whose view is destroyed and inflated again without a saved bundle should keep its date and time and show the icon that matches the photo it holds.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry form and writes one row to table_movements for each successful save. onCreateView
- * fills the account and category spinners from the database and sets the date and time to now.
+ * fills the account and category spinners from the database and sets the date and time to now,
+ * unless a saved state or an earlier view of the same fragment already held them.
  * register then wires the calculator, calendar, time picker and save button to a single
  * FragmentAddExpenseListener. The public static methods take the form as their target and set its
  * amount, date or time, run save, or play the pulse animation. Subclasses change the layout, sign,
@@ -45,6 +46,10 @@
 
 /** Records an expense: amount, account, category, detail, date, time and an optional photo. */
 public class FragmentAddExpense extends Fragment {
+    // Bundle keys for the values no widget keeps by itself across a rebuilt view.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICTURE = "state_picture";
     protected Database database;
     protected Functions functions;
     protected EditText editAmount;
@@ -82,6 +87,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept rather than the labels, so the stored form comes back unchanged.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PICTURE, picture);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
         database = new Database(requireContext());
@@ -100,11 +114,20 @@
             spinnerCategory.setAdapter(getAdapter(database.getListCategories(getSign())));
             imagePhoto.setOnClickListener(v -> capturePhotos.show());
         }
+        if (savedInstanceState != null) {
+            // getString falls back to the current field when the key is missing or holds null.
+            date = savedInstanceState.getString(STATE_DATE, date);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            picture = savedInstanceState.getString(STATE_PICTURE, picture);
+        }
+        // Only a form that has never had a date or time starts from now; a rebuilt view keeps
+        // what the user picked.
         Date now = new Date();
         // Locale.US keeps the digits ASCII, so the stored date and time strings are the same on
         // every device locale.
-        setDate(new SimpleDateFormat(Functions.DATE_FORMAT, Locale.US).format(now));
-        setTime(new SimpleDateFormat(Functions.TIME_FORMAT, Locale.US).format(now));
+        setDate(date != null ? date : new SimpleDateFormat(Functions.DATE_FORMAT, Locale.US).format(now));
+        setTime(time != null ? time : new SimpleDateFormat(Functions.TIME_FORMAT, Locale.US).format(now));
+        showPicture();
         // The hook a subclass overrides to wire its own listener.
         register(view);
         return view;
@@ -146,7 +169,15 @@
     private void setPicture(String picture) {
         this.picture = picture;
         // Only the icon changes to a clip; the picture itself is not shown.
-        imagePhoto.setImageResource(R.drawable.clip);
+        showPicture();
+    }
+
+    /** Shows the clip icon while a photo is attached and the camera icon otherwise. */
+    private void showPicture() {
+        // Null on a layout that has no photo view.
+        if (imagePhoto != null) {
+            imagePhoto.setImageResource(picture.isEmpty() ? R.drawable.camera : R.drawable.clip);
+        }
     }
 
     protected void setAmount(String amount) {
@@ -215,10 +246,8 @@
         editAmount.setText("");
         editDetail.setText("");
         picture = "";
-        // Null on a layout that has no photo view.
-        if (imagePhoto != null) {
-            imagePhoto.setImageResource(R.drawable.camera);
-        }
+        // With the picture cleared this shows the camera icon again.
+        showPicture();
         // Posted to the view, so the animation runs on a later UI pass after the fields are
         // cleared.
         requireView().post(getAnimation());
